The room icon helper keeps its list of known icons twice: one map for the regular drawables and a second, hand-copied map for the alternative ones. Nothing but a comment keeps the two key sets in line, so adding an icon to one list and forgetting the other would quietly break the alternative variant. The logo parsing and the sorted key list are also repeated. Please collapse this so that each icon is declared once, with both variants together, and the shared parsing and ordering live in one place. Every caller must get exactly the same results as today.

Right now the class builds its two lookup maps in two separate static methods, createIconsResMap and createAltIconsResMap. They have the same shape: 22 map.put calls on the same icon numbers, 11 through 91. The only difference is that every resource in the second one carries the _inv suffix. The comment above the fields promises that both maps use the same keys. That promise holds only because someone typed the same 22 numbers twice. Nothing in the code enforces it.

If a new icon, say number 74, went into createIconsResMap but not into createAltIconsResMap, getIconResourceId(74, false) would return the new drawable. getIconResourceId(74, true) would not find the key and would silently return room_bookshelf_inv. Nothing would fail at build time.

The fix I want is to make the pairing structural. I'll declare the icons once, as a table of rows. Each row holds the icon number, the regular drawable and the alternative drawable. Both maps are then built from that one table by a single createIconsResMap(boolean alter). It picks the third column when alter is set and the second otherwise. That mirrors the alter parameter getIconResourceId already takes. A new icon then has to be added as a whole row, and a row without its _inv partner still compiles but throws ArrayIndexOutOfBoundsException when the alternative map is built.

I thought about dropping the second map and deriving the _inv resource by name at runtime through the Resources identifier lookup. That needs a Context, which static initialisation doesn't have, and it would turn a compile-checked R reference into a string lookup that can fail quietly. A plain int table keeps every drawable a real R.drawable reference.

The maps themselves stay as HashMap<Short, Integer> fields with the same names. getIconResourceId keeps its containsKey lookup and its hard-coded bookshelf fallback untouched. getResourcesMap still hands out the live ICONS_RESOURCE_MAP, so its comment about callers affecting every lookup remains true. The table has to be declared before the two map fields, because static initialisers run in textual order and the builder reads it. Boxing of the key (short) row[0] and of the int value happens just as it did with the literal puts.

The second piece of duplication is the text-to-number parsing. getDrawable(Context, String) and getIconNumber(Room) both spell out the same condition: not null, matches \d+, then Short.parseShort, else 0. The Room version also calls room.getLogo() three times and wraps the whole ternary in a (short) cast. I'll move that logic into a private parsePicNo(String) returning short. Both overloads then call it with picName and room.getLogo() respectively. The explanatory comment about signs and non-digits mapping to 0 and the bookshelf fallback moves with it. The widget remark ("null" as a missing logo) stays at getIconNumber, where it is specific.

The parsing edge cases must stay exactly as they are. null gives 0. "null" fails the digit pattern and gives 0. "-5" and "+5" fail it too, because a sign is not a digit, and give 0. "011" passes and parses to 11. A digit string too large for a short, such as "40000", passes the regex and makes Short.parseShort throw NumberFormatException, both today and after the change. I'm deliberately not changing that; hardening it would be a behaviour change and not part of this cleanup. The ternary in the helper still has type short, because the 0 constant fits a short, so no cast is needed.

Third, getIconsList and getPicNoByOrder each copy the key set of getResourcesMap() into a new ArrayList and sort it. The contract between them is explicit: position n in the icon list must correspond to getPicNoByOrder(n), which the edit room screen relies on when it turns an adapter position back into a logo string. I'll put the copy-and-sort into one private getSortedPicNos(). Both methods then use it, so the ordering cannot drift apart. It keeps reading through getResourcesMap(), as both do now, so it still reflects the live map. I'll reword the comment in getIconsList to say that both methods share the sorted keys.

A couple of worked examples. getIconResourceId((short) 63, true) looks up 63 in ALT_ICONS_RESOURCE_MAP. Today that map got room_sprinkler_inv from a literal put. Afterwards it gets the same id from the third column of the row {63, room_sprinkler, room_sprinkler_inv}, so the result is unchanged. For a room whose logo is "23", getIconNumber returns 23 both before and after, and getIconResourceId(room) gives room_tv. For a logo of "null", both versions give 0, which is absent from the maps, so the result is room_bookshelf, or room_bookshelf_inv with alter. getPicNoByOrder(3) sorts the keys 11, 12, 13, 14, 21, … and returns 14 in both versions, matching the example in its Javadoc. getPicNoByOrder(4) returns 21.

Nothing public changes shape. The RoomIcon constructor, all getDrawable overloads, getIconNumber, every getIconResourceId overload, getResourcesMap, getIconsList and getPicNoByOrder keep their signatures and results. The list adapter, the device and room editors, the home fragment and the widget code keep calling them exactly as they do. The only renamed thing is the private builder, which now takes the alter flag, and the old alt-map builder disappears. No import changes are needed: HashMap, ArrayList and Collections are already imported.

A test should pin down the invariant the comment used to merely assert. For every key in getResourcesMap(), getIconResourceId(key, true) must differ from the bookshelf fallback unless the key is 21 itself, and the regular and alternative maps must have equal key sets. It should also check a few concrete pairs, such as 11 mapping to room_coffee and room_coffee_inv. For parsing, it should check that null, "null", "-5" and "" give 0 and that "011" gives 11. For ordering, getPicNoByOrder(i) must equal the picture number of the i-th element of getIconsList for every index.

What I'm leaving alone is the fallback choice and the exposure of the mutable map. Both are existing behaviour that callers may depend on, and changing them is a separate decision from removing duplication.

@@ -21,64 +21,43 @@
 public class RoomIcon extends Pair<Integer, Drawable> {
 
     /**
-     * Both maps use the same keys, so the alternative flag changes only the drawable variant,
-     * never which numbers are recognized.
-     */
-    private static final HashMap<Short, Integer> ICONS_RESOURCE_MAP = createIconsResMap();
-    private static final HashMap<Short, Integer> ALT_ICONS_RESOURCE_MAP = createAltIconsResMap();
-
-    private static HashMap<Short, Integer> createAltIconsResMap() {
+     * Each row holds an icon number, its regular drawable and its alternative drawable. Both maps
+     * are built from these rows, so they share the same keys and the alternative flag changes only
+     * the drawable variant, never which numbers are recognized.
+     */
+    private static final int[][] ICONS_TABLE = {
+            {11, R.drawable.room_coffee, R.drawable.room_coffee_inv},
+            {12, R.drawable.room_cooking, R.drawable.room_cooking_inv},
+            {13, R.drawable.room_utensils, R.drawable.room_utensils_inv},
+            {14, R.drawable.room_sun, R.drawable.room_sun_inv},
+            {21, R.drawable.room_bookshelf, R.drawable.room_bookshelf_inv},
+            {22, R.drawable.room_couch, R.drawable.room_couch_inv},
+            {23, R.drawable.room_tv, R.drawable.room_tv_inv},
+            {31, R.drawable.room_game, R.drawable.room_game_inv},
+            {41, R.drawable.room_stairs, R.drawable.room_stairs_inv},
+            {51, R.drawable.room_garage, R.drawable.room_garage_inv},
+            {52, R.drawable.room_bower, R.drawable.room_bower_inv},
+            {53, R.drawable.room_floor1, R.drawable.room_floor1_inv},
+            {54, R.drawable.room_floor2, R.drawable.room_floor2_inv},
+            {61, R.drawable.room_bowl, R.drawable.room_bowl_inv},
+            {62, R.drawable.room_flowers, R.drawable.room_flowers_inv},
+            {63, R.drawable.room_sprinkler, R.drawable.room_sprinkler_inv},
+            {64, R.drawable.room_tools, R.drawable.room_tools_inv},
+            {71, R.drawable.room_bath, R.drawable.room_bath_inv},
+            {72, R.drawable.room_shower, R.drawable.room_shower_inv},
+            {73, R.drawable.room_wc, R.drawable.room_wc_inv},
+            {81, R.drawable.room_pool, R.drawable.room_pool_inv},
+            {91, R.drawable.room_moon, R.drawable.room_moon_inv}
+    };
+
+    private static final HashMap<Short, Integer> ICONS_RESOURCE_MAP = createIconsResMap(false);
+    private static final HashMap<Short, Integer> ALT_ICONS_RESOURCE_MAP = createIconsResMap(true);
+
+    private static HashMap<Short, Integer> createIconsResMap(boolean alter) {
         HashMap<Short, Integer> map = new HashMap<>();
-        map.put((short) 11, R.drawable.room_coffee_inv);
-        map.put((short) 12, R.drawable.room_cooking_inv);
-        map.put((short) 13, R.drawable.room_utensils_inv);
-        map.put((short) 14, R.drawable.room_sun_inv);
-        map.put((short) 21, R.drawable.room_bookshelf_inv);
-        map.put((short) 22, R.drawable.room_couch_inv);
-        map.put((short) 23, R.drawable.room_tv_inv);
-        map.put((short) 31, R.drawable.room_game_inv);
-        map.put((short) 41, R.drawable.room_stairs_inv);
-        map.put((short) 51, R.drawable.room_garage_inv);
-        map.put((short) 52, R.drawable.room_bower_inv);
-        map.put((short) 53, R.drawable.room_floor1_inv);
-        map.put((short) 54, R.drawable.room_floor2_inv);
-        map.put((short) 61, R.drawable.room_bowl_inv);
-        map.put((short) 62, R.drawable.room_flowers_inv);
-        map.put((short) 63, R.drawable.room_sprinkler_inv);
-        map.put((short) 64, R.drawable.room_tools_inv);
-        map.put((short) 71, R.drawable.room_bath_inv);
-        map.put((short) 72, R.drawable.room_shower_inv);
-        map.put((short) 73, R.drawable.room_wc_inv);
-        map.put((short) 81, R.drawable.room_pool_inv);
-        map.put((short) 91, R.drawable.room_moon_inv);
-
-        return map;
-    }
-
-    private static HashMap<Short, Integer> createIconsResMap() {
-        HashMap<Short, Integer> map = new HashMap<>();
-        map.put((short) 11, R.drawable.room_coffee);
-        map.put((short) 12, R.drawable.room_cooking);
-        map.put((short) 13, R.drawable.room_utensils);
-        map.put((short) 14, R.drawable.room_sun);
-        map.put((short) 21, R.drawable.room_bookshelf);
-        map.put((short) 22, R.drawable.room_couch);
-        map.put((short) 23, R.drawable.room_tv);
-        map.put((short) 31, R.drawable.room_game);
-        map.put((short) 41, R.drawable.room_stairs);
-        map.put((short) 51, R.drawable.room_garage);
-        map.put((short) 52, R.drawable.room_bower);
-        map.put((short) 53, R.drawable.room_floor1);
-        map.put((short) 54, R.drawable.room_floor2);
-        map.put((short) 61, R.drawable.room_bowl);
-        map.put((short) 62, R.drawable.room_flowers);
-        map.put((short) 63, R.drawable.room_sprinkler);
-        map.put((short) 64, R.drawable.room_tools);
-        map.put((short) 71, R.drawable.room_bath);
-        map.put((short) 72, R.drawable.room_shower);
-        map.put((short) 73, R.drawable.room_wc);
-        map.put((short) 81, R.drawable.room_pool);
-        map.put((short) 91, R.drawable.room_moon);
+        for (int[] row : ICONS_TABLE) {
+            map.put((short) row[0], alter ? row[2] : row[1]);
+        }
 
         return map;
     }
@@ -99,42 +78,51 @@
      * @return Drawable z ikona
      */
     public static Drawable getDrawable(Context context, String picName) {
+        return getDrawable(context, parsePicNo(picName));
+    }
+
+    /**
+     * Metoda statyczna, wczytuje w postaci Drawable ikone pokoju o podanym picNo.
+     *
+     * @param picNo indeks ikony
+     * @return Drawable z ikona
+     */
+    public static Drawable getDrawable(Context context, short picNo) {
+
+        return ContextCompat.getDrawable(context, getIconResourceId(picNo));
+    }
+
+    /**
+     * Metoda statyczna, wczytuje w postaci Drawable ikone dla podanego pokoju (room).
+     *
+     * @param room obiekt pokoju
+     * @return Drawable z ikona
+     */
+    public static Drawable getDrawable(Context context, Room room) {
+        return getDrawable(context, getIconNumber(room));
+    }
+
+    /**
+     * Zwraca indeks ikony wyciagniety z pokoju
+     *
+     * @param room pokoj
+     * @return indeks ikony, 0 gdy pokoj nie ma ustawionego logo
+     */
+    public static short getIconNumber(Room room) {
+        // A widget keeps a missing logo as "null", which is not all digits and so maps to 0.
+        return parsePicNo(room.getLogo());
+    }
+
+    /**
+     * Zamienia numer ikony zapisany jako tekst na indeks ikony.
+     *
+     * @param picName numer ikony pokoju zapisany jako tekst
+     * @return indeks ikony, 0 gdy tekst nie jest numerem
+     */
+    private static short parsePicNo(String picName) {
         // Null text or text with any non-digit character, including a sign, maps to 0, which
         // resolves to the bookshelf fallback.
-        return getDrawable(context, picName != null && picName.matches("\\d+") ? Short.parseShort(picName) : 0);
-    }
-
-    /**
-     * Metoda statyczna, wczytuje w postaci Drawable ikone pokoju o podanym picNo.
-     *
-     * @param picNo indeks ikony
-     * @return Drawable z ikona
-     */
-    public static Drawable getDrawable(Context context, short picNo) {
-
-        return ContextCompat.getDrawable(context, getIconResourceId(picNo));
-    }
-
-    /**
-     * Metoda statyczna, wczytuje w postaci Drawable ikone dla podanego pokoju (room).
-     *
-     * @param room obiekt pokoju
-     * @return Drawable z ikona
-     */
-    public static Drawable getDrawable(Context context, Room room) {
-        return getDrawable(context, getIconNumber(room));
-    }
-
-    /**
-     * Zwraca indeks ikony wyciagniety z pokoju
-     *
-     * @param room pokoj
-     * @return indeks ikony, 0 gdy pokoj nie ma ustawionego logo
-     */
-    public static short getIconNumber(Room room) {
-        // As in the String overload, a null logo or one that is not all digits (a widget keeps a
-        // missing logo as "null") maps to 0.
-        return (short) (room.getLogo() != null && room.getLogo().matches("\\d+") ? Short.parseShort(room.getLogo()) : 0);
+        return picName != null && picName.matches("\\d+") ? Short.parseShort(picName) : 0;
     }
 
     /**
@@ -195,24 +183,30 @@
     public static ArrayList<RoomIcon> getIconsList(Context context) {
         ArrayList<RoomIcon> list = new ArrayList<>();
 
-        // Keys are sorted ascending so the list order matches getPicNoByOrder.
+        // Both use the same ascending keys, so the list order matches getPicNoByOrder.
+        for (Short picNo : getSortedPicNos()) {
+            list.add(new RoomIcon(context, picNo));
+        }
+
+        return list;
+    }
+
+    /**
+     * orderNo indexes the ascending key list and must be in 0..size-1. Example: 0 gives 11, 3
+     * gives 14 and 4 gives 21.
+     */
+    public static short getPicNoByOrder(int orderNo) {
+        return getSortedPicNos().get(orderNo);
+    }
+
+    /**
+     * Zwraca rozpoznawalne numery ikon posortowane rosnaco.
+     *
+     * @return posortowana lista picNo
+     */
+    private static ArrayList<Short> getSortedPicNos() {
         ArrayList<Short> keys = new ArrayList<>(getResourcesMap().keySet());
         Collections.sort(keys);
-
-        for (Short picNo : keys) {
-            list.add(new RoomIcon(context, picNo));
-        }
-
-        return list;
-    }
-
-    /**
-     * orderNo indexes the ascending key list and must be in 0..size-1. Example: 0 gives 11, 3
-     * gives 14 and 4 gives 21.
-     */
-    public static short getPicNoByOrder(int orderNo) {
-        ArrayList<Short> keys = new ArrayList<>(getResourcesMap().keySet());
-        Collections.sort(keys);
-        return keys.get(orderNo);
+        return keys;
     }
 }
